Reading a run of rows from a table whose window is smaller than its result is wasteful today. Each row read that falls outside the current window moves the window on its own. A caller walking a block or a selection can trigger several loads in a row. Those loads also run with no progress reporting and no way to cancel.

Callers should be able to position the window once for a whole range of source rows, using their own progress monitor. Later row reads in that range should then need no further load. If cancelled, the move should stop before any further load.

When the core reports that the store and the source differ in size, getRow treats its index as a source position. It calls loadAround, which may seek the cursor, and then reads the store at the index minus the resolved window start. loadAround always seeks with a fresh NullProgressMonitor. It only knows about the single index it was given. So the only way getRow moves the window today is one index at a time, with no progress shown and no chance to cancel.

This matters for a caller that walks a range. Say the window is 100 rows at start 0 and a caller reads source indices 300 through 339. The first read at 300 goes through the forward branch and moves the start to min(cap, 300 - 50) = 250, so the window covers 250..349 and the rest of the run reads without further seeks. But read the same run in reverse, 339 down to 300, and the first read moves the start to 289. That window ends at 388. Reads then step down until 288 < 289 would trip the backward branch. In this case the run happens to fit. Shift the run or the page size slightly and a mix of directions causes two or more loads, each under the core lock. None of them can be cancelled or reported.

I want the facade to offer a public method that takes an inclusive source range and a monitor and positions the window once so the whole range is resident. It should also report whether the range is actually covered afterwards. Like isDisposed, it is a method on the facade rather than on the DataSet interface. The factory keeps building the facade exactly as it does now, so nothing there changes.

The natural place for the positioning logic is loadAround itself, not a second copy of it. I generalise it to take a first index, a last index and a monitor. The margin left around the range becomes half of what the window has left over once the range is placed, (pageSize - (last - first)) / 2. For a single index, first equals last, so the margin is pageSize / 2, exactly today's half. The backward branch compares first with the current start and clamps to 0 when first is within the margin. The forward branch compares last with the window end and sets the start to first minus the margin, still capped at getPageSize() minus the window size. With first equal to last both branches reduce to the present code, so getRow, which now passes its index twice plus a NullProgressMonitor, behaves as before.

I check that the range really fits after each branch. Backward with the clamp, the window is 0..pageSize-1, and last is at most margin plus span, which is below pageSize whenever span is below pageSize. Backward without the clamp, or forward, the start is first - margin. The window end reaches at least last because pageSize - span is greater than the margin. So the requirement is that the range holds at most as many indices as the window. The new method enforces that with an IllegalArgumentException, and does the same for a negative first or a last before first. These are argument errors of the new method only; getRow never reaches them.

For the example range 300..339 with a 100-row window at 0, the span is 39 and the margin is (100 - 39) / 2 = 30. The forward branch sets the start to 270, so the window covers 270..369, with 30 rows of margin on each side of the range. Every getRow in that range then finds the index inside the window: index < frontier is false and index >= frontier + size is false. Reading 339 down to 300 costs one load instead of potentially several. For a single getRow(260) after a window at 250, nothing changes. No branch fires and store row 10 is read.

Cancellation is cheap to honour. After the backward seek, loadAround already returns early when the listeners registry's flowState is 0. I add the monitor's isCanceled to that same condition, so a cancelled move does not go on to the forward seek. NullProgressMonitor never reports cancellation, so getRow's path is unaffected. I do not add a check before the first seek. The caller owns the monitor and can skip the call if it is already cancelled.

I considered reusing the private getProgressMonitor helper, which fetches the table progress bar's monitor through Display.syncExec, as a default for getRow. That would change what every single-row read does on the UI thread. It would also depend on there being an active shell. Letting the caller pass the monitor keeps getRow exactly as it is and puts the choice where the context is known.

When the core says the model is up to date, getRow reads the store at the index as given. There is nothing to move, so the new method returns true without seeking. Otherwise, after loadAround it reads core.getRowCount() as the resolved start and reports whether first and last lie in start..start+size-1. This can be false in cases the method cannot force. One is an early return because flowState is 0 or the monitor is cancelled. Another is the cap on the forward start, which is probably below the range when the source is shorter than the range end. Callers can fall back to plain getRow in those cases.

The loadAround comment states today's numbers, so it needs rewriting. The examples for page 100 and start 200 stay valid: 120 gives 70 and 30 gives 0. So does window 100 at 0 with index 300 giving 250. I add the range example and the cancellation behaviour. The class header also gains a sentence saying callers can position the window for a run of rows at once.

A test should pin down several things. First, with first equal to last, loadAround seeks to the same offsets as before for the documented examples. Second, the range 300..339 from start 0 with a 100-row window leads to one seek at 270, and subsequent getRow calls in the range do not seek. Third, a range of 101 indices with that window is rejected. Fourth, a cancelled monitor stops the forward seek after a backward one. Fifth, an up-to-date model returns true without touching the cursor.

@@ -4,7 +4,9 @@
  * result. A TableModelCore owns the cursor, lock and loader, and ModelState, RowIndexCache and
  * DataModelWriter are layered on that core. Row reads go to the store, except that getRow first
  * moves the window when the core reports that the store and source differ in size. Counts switch
- * between source and store figures depending on the core's ready flag.
+ * between source and store figures depending on the core's ready flag. Callers about to read a run
+ * of source positions can have the window positioned for the whole run at once, under their own
+ * progress monitor, instead of letting each getRow call seek on its own.
  */
 package com.lannevan.ui.table.data;
 
@@ -101,7 +103,7 @@
         // reads store row 10.
         if (!core.isUpToDate()) {
             ApplicationTrace.enter(index);
-            loadAround(index);
+            loadAround(index, index, new NullProgressMonitor());
             // getRowCount is read after loadAround, so it reflects the moved window start.
             TableRow table = viewportSource.getRow(index - core.getRowCount());
             ApplicationTrace.leave(table);
@@ -112,27 +114,30 @@
 
 
     /**
-     * Moves the cursor so the requested source index falls inside the window, seeking through the
-     * core's proxy, which loads rows under the core lock. If the index is before the current
-     * start, the start becomes half a page before it, clamped to 0: with page 100 and start 200,
-     * index 120 gives 70 and index 30 gives 0. If the index lies at or past the window end, the
-     * start becomes the index minus half a page, capped at getPageSize() minus the window size:
-     * with window 100 at 0, index 300 gives 250 unless the cap is lower.
-     */
-    private void loadAround(int index) {
+     * Moves the cursor so the source indices from first to last fall inside the window, seeking
+     * through the core's proxy with the given monitor, which loads rows under the core lock. The
+     * margin kept around the range is half of what the window has left once the range is placed,
+     * so for a single index it is half a page. If first is before the current start, the start
+     * becomes first minus the margin, clamped to 0: with page 100 and start 200, index 120 gives
+     * 70 and index 30 gives 0. If last lies at or past the window end, the start becomes first
+     * minus the margin, capped at getPageSize() minus the window size: with window 100 at 0,
+     * index 300 gives 250 and the range 300 to 339 gives 270, unless the cap is lower. Once the
+     * monitor is cancelled, no further seek is made.
+     */
+    private void loadAround(int first, int last, IProgressMonitor monitor) {
         int frontier = core.getRowCount();
-        int half = viewportSource.getPageSize() / 2;
-
-        if (index < frontier) {
-            frontier = (index <= half) ? 0 : index - half;
-            core.getCache().seekOffset(RowOffset.of(frontier), new NullProgressMonitor());
-            if (DataEventListenersRegistry.flowState == 0) {
+        int half = (viewportSource.getPageSize() - (last - first)) / 2;
+
+        if (first < frontier) {
+            frontier = (first <= half) ? 0 : first - half;
+            core.getCache().seekOffset(RowOffset.of(frontier), monitor);
+            if (DataEventListenersRegistry.flowState == 0 || monitor.isCanceled()) {
                 return;
             }
         }
-        if (index >= frontier + getViewportSize()) {
-            int offset = Math.min(getPageSize() - viewportSource.getPageSize(), index - half);
-            core.getCache().seekOffset(RowOffset.of(offset), new NullProgressMonitor());
+        if (last >= frontier + getViewportSize()) {
+            int offset = Math.min(getPageSize() - viewportSource.getPageSize(), first - half);
+            core.getCache().seekOffset(RowOffset.of(offset), monitor);
         }
     }
 
@@ -144,6 +149,32 @@
     }
 
     /**
+     * Positions the window once so that every source index from first to last, inclusive, can be
+     * read through getRow without a further seek, reporting the load on the given monitor. A
+     * caller about to read a run of rows avoids the repeated seeks that single getRow calls make
+     * when they step outside the window. The range may hold at most getViewportSize() indices.
+     * When the model is up to date, getRow reads the store at the index as given, so nothing is
+     * moved.
+     *
+     * @return whether the window covers the whole range afterwards
+     */
+    public boolean ensureWindow(int first, int last, IProgressMonitor monitor) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid row range " + first + ".." + last);
+        }
+        if (last - first >= getViewportSize()) {
+            throw new IllegalArgumentException("Row range " + first + ".." + last
+                    + " does not fit in a window of " + getViewportSize() + " rows");
+        }
+        if (core.isUpToDate()) {
+            return true;
+        }
+        loadAround(first, last, monitor);
+        int start = core.getRowCount();
+        return first >= start && last < start + getViewportSize();
+    }
+
+    /**
      * Unlike getRow, reads the store at the index as given and never moves the window.
      */
     @Override
